The transformation report's converter ignores most of the XStream configuration it receives. It respects field aliases, but a field excluded with omitField still shows up in the report. A field that useAttributeFor assigns to an attribute is still written as a child element. This means the layout of the report cannot be tuned from the XStream instance that writes it, which is the whole point of passing the mapper in. The converter should honour omitted fields and attribute fields the way XStream's own reflection output does. Output for an XStream with no such configuration must stay exactly as it is.

The converter writes `name` and `transformedFrom` as attributes. It then walks from the concrete class up to, but not including, `RdbSimpleObject`. For each field it skips static and transient members, reads the value, and writes every non-null value as a child element. The element name comes from `mapper.serializedMember(type, field.getName())`, so aliases already reach the output. Nothing else from the mapper is consulted. The view component builds the converter with `xstream.getMapper()`, so any `omitField` or `useAttributeFor` calls on that XStream are already in the mapper. The converter simply never asks about them.

That is the gap. Take `xstream.omitField(RdbColumn.class, "dataType")`. Today a column still gets a `<dataType>` child element, because the only filter is the static/transient check. Now take `xstream.useAttributeFor(RdbColumn.class, "dataType")`, assuming the field probably holds a String. Today the value is still written as a `<dataType>` element. After the change, the first configuration gives no `dataType` at all. The second gives a `dataType="…"` attribute on the column element, next to `name` and `transformedFrom`.

For omitted fields I move the skip decision into a small private helper, `isReported`. It keeps the static and transient rule and adds `mapper.shouldSerializeMember(type, field.getName())`. I pass the class currently being walked, not the concrete class, because omitField is registered against the declaring class. That matches how the loop already calls `serializedMember`. With no omissions configured, the mapper answers true for every field, so nothing disappears that appears today.

Attributes are harder because of ordering. XStream writers accept attributes only before the first child node of an element. The current loop interleaves reading and writing. If a subclass field becomes a child element and a superclass field later maps to an attribute, adding the attribute at that point would be too late. So the walk is split. During the walk, attribute fields are written immediately, and the element name and value of every other field is kept in two parallel lists. After the walk, those are written as child elements in the order they were collected. That order is the same class-by-class, declaration-order walk as today, so child element order does not change.

To decide whether a field is an attribute, I use the same mapper question XStream's reflection converter uses: `getConverterFromItemType(fieldName, fieldType, definedIn)`. It returns a `SingleValueConverter` only when the field or its type is registered for attributes and a single-value converter exists for it. The attribute name is `mapper.aliasForAttribute` applied to the serialized member name, so a field alias carries over to the attribute as well. If the converter's `toString` yields null, no attribute is written. That is the same treatment a null field value gets.

An alternative would be to drop this converter and fall back to XStream's reflection converter. The class exists precisely to hoist `name` and `transformedFrom` into attributes and to hide the rest of `RdbSimpleObject`, so that is not an option. Another alternative is to hard-code which fields become attributes. That would only move the configuration problem into this class. Asking the mapper keeps all tuning on the XStream instance, where aliases already live.

The unreadable-field case needs care. Today a failing `field.get` turns the value into the string "format exception", which is then written like any value. If such a field were configured as an attribute, handing that string to the field type's converter could fail or produce nonsense. So I track whether the read succeeded. Only readable values are offered to the attribute converter. The placeholder always goes out as a child element, as it does today. The comments about the placeholder and about `serializedMember` are reworded to match.

Other edge cases. Fields declared in `RdbSimpleObject` are still never walked, so they cannot be turned into attributes or omitted through the mapper. They stay covered by the two getters at the top. A subclass field aliased or mapped to an attribute called `name` or `transformedFrom` would clash with those two. That is a configuration mistake and not something this converter can resolve sensibly, so I leave it to the writer. `unmarshal` keeps throwing. The report is write-only, so there is no reading side to keep in step.

The class Javadoc and the file's header comment both say every non-null field becomes a child element. I update them to describe the omitted and attribute cases. The change needs imports for `ArrayList`, `List` and XStream's `SingleValueConverter`. Nothing callers use changes: the constructor, `canConvert` and `unmarshal` keep their signatures and behaviour, and the registration line in the view component compiles as before.

A test should pin down four things. With a plain XStream, a marshalled column produces exactly today's XML. With `omitField` on a subclass field, that field's element is absent. With `useAttributeFor` on a String field, the value appears as an attribute and no longer as an element, even when that field belongs to a superclass of a class whose own fields produce child elements. That last case guards the attributes-first ordering. Finally, an aliased attribute field should carry its alias as the attribute name.

@@ -1,19 +1,24 @@
 /*
  * Serialises RdbSimpleObject subclasses for XStream and never reads them back. marshal puts name
  * and transformedFrom on the element as attributes. It then walks the class chain from the
- * concrete class up to, but not including, RdbSimpleObject, and writes each instance field with a
- * non-null value as a child element through the marshalling context. unmarshal always throws.
+ * concrete class up to, but not including, RdbSimpleObject. Fields the mapper omits are skipped,
+ * fields the mapper assigns to attributes are written as attributes, and every other instance
+ * field with a non-null value becomes a child element through the marshalling context, after all
+ * attributes. unmarshal always throws.
  */
 package org.coode.owl22rdb.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.coode.owl22rdb.model.rdb.RdbSimpleObject;
 
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -22,7 +27,9 @@
 /**
  * Writes the objects of the report model (database, table, column, key constraint) as elements
  * with their name and the OWL subject they were transformed from as attributes, and their other
- * parts as child elements. A value that cannot be read is written as the text "format exception".
+ * parts as child elements. The XStream configuration is honoured: omitted fields are left out and
+ * fields set up with useAttributeFor are written as attributes. A value that cannot be read is
+ * written as a child element with the text "format exception".
  */
 public class CustomSubjectConverter implements Converter
 {
@@ -51,17 +58,21 @@
             writer.addAttribute("transformedFrom", subject.getTransformedFrom());
         }
         // The loop stops before RdbSimpleObject, so that class's own fields appear only through
-        // the two attributes above; canConvert guarantees the chain reaches it.
+        // the two attributes above; canConvert guarantees the chain reaches it. Attribute fields
+        // are written during the walk, because attributes must come before the first child
+        // element; the other fields are kept and written afterwards in the same order.
+        List<String> elementNames = new ArrayList<String>();
+        List<Object> elementValues = new ArrayList<Object>();
         for (Class<?> type = source.getClass(); type != RdbSimpleObject.class; type = type.getSuperclass())
         {
             for (Field field : type.getDeclaredFields())
             {
-                // Static fields such as serialVersionUID, and transient fields, are left out.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()))
+                if (!isReported(type, field))
                 {
                     continue;
                 }
                 Object value;
+                boolean readable = true;
                 try
                 {
                     field.setAccessible(true);
@@ -69,20 +80,56 @@
                 }
                 catch (Exception e)
                 {
-                    // The placeholder string is then written like any other value.
+                    // The placeholder string is then written as a child element like any other
+                    // value, never through the field's attribute converter.
                     value = "format exception";
+                    readable = false;
                 }
-                if (value != null)
+                if (value == null)
                 {
-                    // serializedMember gives the element name the mapper uses for this field, so
-                    // XStream aliases apply; e.g. RdbColumn's dataType field becomes a dataType
-                    // element unless it is aliased.
-                    writer.startNode(mapper.serializedMember(type, field.getName()));
-                    context.convertAnother(value);
-                    writer.endNode();
+                    continue;
+                }
+                // serializedMember gives the name the mapper uses for this field, so XStream
+                // aliases apply; e.g. RdbColumn's dataType field becomes a dataType element, or a
+                // dataType attribute if useAttributeFor names it, unless it is aliased.
+                String memberName = mapper.serializedMember(type, field.getName());
+                SingleValueConverter attributeConverter = readable
+                    ? mapper.getConverterFromItemType(field.getName(), field.getType(), type) : null;
+                if (attributeConverter != null)
+                {
+                    String text = attributeConverter.toString(value);
+                    if (text != null)
+                    {
+                        writer.addAttribute(mapper.aliasForAttribute(memberName), text);
+                    }
+                }
+                else
+                {
+                    elementNames.add(memberName);
+                    elementValues.add(value);
                 }
             }
         }
+        for (int i = 0; i < elementNames.size(); i++)
+        {
+            writer.startNode(elementNames.get(i));
+            context.convertAnother(elementValues.get(i));
+            writer.endNode();
+        }
+    }
+
+    /**
+     * Tells whether a field belongs in the report: static fields such as serialVersionUID,
+     * transient fields and fields the mapper omits (XStream's omitField) are left out.
+     */
+    private boolean isReported(Class<?> type, Field field)
+    {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+        {
+            return false;
+        }
+        return mapper.shouldSerializeMember(type, field.getName());
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
